Players whose names are "leave", "accept" or "reject" can't be challenged. The duel command checks those words first, so "/duel accept" is always read as accepting a request and never as a challenge to the player called accept. The class comment admits this, but nothing gets around it.

Add an explicit form, "/duel challenge <player>", that always reads its argument as a player name. It should reach any online player, and it should use the same permission, missing-name and offline messages and the same self-challenge check as the short form.

Today `onCommand` reads `args[0]` in a fixed order. It first compares it with "leave", then "accept", then "reject". Only when none of those match does it treat `args[0]` as a player name, check `duel.duel` and call `Bukkit.getPlayer(args[0])`. The class comment states the consequence: a player whose name is one of the subcommand words can't be challenged by name. So the restriction is a documented limit, not an accident. But it is a real gap, because Minecraft names can be plain words and nothing stops someone from being called "accept".

Take a player named accept who is online, and another player, Alice, who wants to duel them. Under the present lines, "/duel accept" enters the accept branch, finds `args.length < 2` and sends `playerNotSpecified`. "/duel accept accept" gets past that check and calls `duelHandler.handleDuelAccept(Alice, thatPlayer)`. That is an attempt to accept a request that probably doesn't exist, not a challenge. No input leads to `openDuelMenu` with that player as the target. `Bukkit.getPlayer` probably matches name prefixes, so "/duel acc" might find them. That only works when the prefix happens to be unique, so it is not a real fix.

The obvious alternative is to reorder the checks: try the name lookup first and fall back to the subcommands. That would break every existing use of "/duel accept Bob" whenever someone named accept is online, and it makes the meaning of a command depend on who is logged in. Another is to detect the collision and ask the user which one they meant. That needs state between commands, which is too heavy here. An explicit keyword is the usual answer. "challenge <player>" always means a challenge and always reads the second argument as a name, so it reaches every player, including one named challenge.

That choice reserves one more word, "challenge". Before, "/duel challenge" challenged a player named challenge. I want the new subcommand to behave like accept and reject: it needs a second argument and otherwise sends `playerNotSpecified`. That keeps the three named subcommands consistent. The player called challenge is still reachable as "/duel challenge challenge". The class comment has to list the new form and say that it is the way around the restriction, because its current wording would otherwise read as having no escape.

The new branch needs the same steps as accept and reject: check that `args.length < 2` is false, look up `args[1]`, and send `playerNotOnline` with `args[1]` if the lookup fails. Those steps already appear twice, word for word. Writing them a third time is the point where sharing them is worth it. I plan a private helper that takes the sender and the arguments and returns the named online player. When the name is missing or the player is offline, it sends the same message as today and returns null. Accept and reject then keep only their permission check, the call, a null test that returns true, and their handler call. The existing comment about the inviter needing to be online stays above the accept lookup, because it is still true.

The steps after the lookup in the short form should be shared too: the UUID self-check with `requestSelf`, then `openDuelMenu`. Both the short and the explicit form have to reject self-challenges and open the arena menu in the same way. So I move that tail into a second private helper that takes the sender and the already-resolved target. The short form keeps its own permission check and its `Bukkit.getPlayer(args[0])` lookup with the `playerNotOnline` message using `args[0]`, then hands off to that helper. The comment that no request is made here, and that this only opens the arena menu, moves with `openDuelMenu` and still holds.

Order matters for the permission check. In accept and reject the permission is tested before the argument count. For the short form, "/duel challenge" without `duel.duel` currently gives `noPermission`. The explicit branch therefore tests `duel.duel` first, then resolves the name, then self-checks. A player without the permission who types "/duel challenge" still gets `noPermission`, as before. Someone with the permission now gets `playerNotSpecified` instead of an attempt to challenge a player named challenge.

The comment above the short-form permission check says the branches above return before reaching it. After the change a challenge branch sits above it, and that branch also checks `duel.duel`. The comment is still literally true, but it would mislead a reader into thinking no earlier branch needs the permission. I reword it to name leave, accept and reject as the branches that don't need it. I also put a short comment on the new branch explaining why it exists.

There is one scoping detail. The explicit branch declares its own `invitedPlayer` inside its if-block, and the short form declares another `invitedPlayer` later at method level. Java allows this, because the inner declaration's scope ends before the outer one begins. Reusing the name keeps both paths reading the same.

Now the examples under the new lines. Alice types "/duel challenge accept" with the player named accept online. `args[0]` is "challenge", Alice has `duel.duel`, the helper finds `args.length` is 2 and looks up "accept", and the self-check passes. `openDuelMenu(Alice, acceptPlayer)` runs, which was impossible before. Bob types "/duel challenge Bob". The lookup returns Bob himself, the UUIDs match, and he gets `requestSelf`, exactly as "/duel Bob" gives him today.

Some existing inputs change behaviour, and a user would notice. "/duel challenge" with the permission now says no player was specified. "/duel challenge Carol" now targets Carol. Before, it targeted a player named challenge and silently ignored "Carol". Every other input keeps its path. "/duel leave", "/duel accept Bob", "/duel reject Bob" and "/duel Dave" produce the same messages in the same order, because the shared lookup sends the same `playerNotSpecified` and `playerNotOnline` calls with the same `args[1]`.

Nothing outside this class needs to change for it to work. The plugin registers the executor with `new DuelCommand(this, duelHandler)`, and that constructor and the public fields stay as they are. The help text comes from `messageHandler.sendDuelHelpMessage`. It probably should mention the new form, but it lives in the message handler and is separate work to check.

A test should pin down several cases with a mocked sender and `Bukkit.getPlayer`. "challenge accept" opens the menu against the player named accept. "challenge" alone sends `playerNotSpecified`. "challenge" with an offline name sends `playerNotOnline` with that name. "challenge" with the sender's own name sends `requestSelf`. A sender without `duel.duel` gets `noPermission` before any lookup. Accept and reject with a missing or offline name still send the same messages as before. In every case `onCommand` returns true.

@@ -9,8 +9,9 @@
 import org.jalvevo.MessageHandler;
 
 /**
- * Handles "leave", "accept <player>", "reject <player>" and "<player>". The subcommand words are
- * tested first, so a player with one of those names can't be challenged by name.
+ * Handles "leave", "accept <player>", "reject <player>", "challenge <player>" and "<player>". The
+ * subcommand words are tested first, so a player with one of those names can't be challenged by
+ * name alone. "challenge <player>" always reads its argument as a player name, so it reaches them.
  */
 public class DuelCommand implements CommandExecutor{
 
@@ -66,15 +67,9 @@
 
             // Accept and reject name the inviter. That player must be online, because requests are
             // matched by the online player's UUID.
-            if (args.length < 2) {
-
-                messageHandler.playerNotSpecified(player);
-                return true;
-            }
-            Player inviter = Bukkit.getPlayer(args[1]);
+            Player inviter = findNamedPlayer(player, args);
             if (inviter == null)
             {
-                messageHandler.playerNotOnline(player, args[1]);
                 return true;
             }
 
@@ -90,15 +85,9 @@
                 return true;
             }
 
-            if (args.length < 2) {
-
-                messageHandler.playerNotSpecified(player);
-                return true;
-            }
-            Player inviter = Bukkit.getPlayer(args[1]);
+            Player inviter = findNamedPlayer(player, args);
             if (inviter == null)
             {
-                messageHandler.playerNotOnline(player, args[1]);
                 return true;
             }
 
@@ -106,8 +95,27 @@
             return true;
         }
 
-        // This permission is only required to issue a challenge. The branches above return before
-        // reaching it.
+        // The explicit form always reads the second argument as a player name, so it reaches players
+        // whose names match a subcommand word. Like accept and reject, it needs that name.
+        if (args[0].equalsIgnoreCase("challenge"))
+        {
+            if (!player.hasPermission("duel.duel"))
+            {
+                messageHandler.noPermission(player);
+                return true;
+            }
+
+            Player invitedPlayer = findNamedPlayer(player, args);
+            if (invitedPlayer == null)
+            {
+                return true;
+            }
+
+            return challenge(player, invitedPlayer);
+        }
+
+        // This permission is only required to issue a challenge. The leave, accept and reject
+        // branches above return before reaching it.
         if(!player.hasPermission("duel.duel"))
         {
             messageHandler.noPermission(player);
@@ -121,18 +129,44 @@
             return true;
         }
 
+        return challenge(player, invitedPlayer);
+    }
+
+    /**
+     * Returns the online player named by the second argument, or null after telling the sender that
+     * no name was given or that the player is not online. Used by accept, reject and challenge.
+     */
+    private Player findNamedPlayer(Player player, String[] args)
+    {
+        if (args.length < 2) {
+
+            messageHandler.playerNotSpecified(player);
+            return null;
+        }
+        Player named = Bukkit.getPlayer(args[1]);
+        if (named == null)
+        {
+            messageHandler.playerNotOnline(player, args[1]);
+            return null;
+        }
+        return named;
+    }
+
+    /**
+     * Shared by "challenge <player>" and "<player>" once the target has been found.
+     */
+    private boolean challenge(Player player, Player invitedPlayer)
+    {
         // Compared by UUID so a player can't challenge themselves.
         if (invitedPlayer.getUniqueId().equals(player.getUniqueId()))
         {
             messageHandler.requestSelf(player);
-           return true;
+            return true;
         }
-
 
         // No request is made here. This only opens the arena menu.
         duelHandler.openDuelMenu(player, invitedPlayer);
 
-
         return true;
     }
 }
